Refreshing path labs wipes out labs that did not change. The request sends the newest stored update time so that the server returns only labs created or updated after it. Yet any changed response deletes every local row and keeps only the received labs. After the first refresh, unchanged labs disappear from the lab list until a later full download. Each rewrite also resets the local test and package flags to 0.

Responses to an update-time request should be merged into what is stored. Changed labs should be updated in place with their local flags kept, new labs added, and every other lab left alone. When nothing is stored yet, the response should still replace the table.

Today getLabsForPackagesFromServer reads the newest stored update time through getMaxUpdateDate and sends it as updateTime. The method's own documentation says the call returns labs "being updated or created after max update time". In onResponse, anything other than status 2 goes to insertPathLabsIntoDB. That method deletes every row under the pathlabs URI and then inserts the received elements one by one. The reply to a "what changed since" question is therefore treated as the complete list. This is the cause of the problem: the request is incremental, but the write is a full replace.

Here is an example. The table holds lab 1 updated 2020-01-01 and lab 2 updated 2020-02-01. The request goes out with updateTime=2020-02-01, and the server answers with lab 3 updated 2020-03-01. Under the present lines the delete runs first, so the table ends up as {3}, and getPathLabsListFromDB reports that single lab to the listener. The next request goes out with updateTime=2020-03-01, and labs 1 and 2 never come back unless they change. With the merge in place the same response leaves {1, 2, 3}, and the next request still asks from 2020-03-01.

There is a second loss on the same path. getContentValues always puts is_test_active and is_package_active as 0. Every changed response therefore resets those local flags for every lab it writes, including labs that were already stored. When a changed lab is merged, its row should be updated without touching those two columns.

The replace behaviour is still right in one case: when nothing is stored, the request is effectively a first download. So the mode has to be decided before the request is sent. I record whether the table holds any row in a final boolean, isDeltaSync, next to the stored update time. The inner listener then picks the merge when labs were stored and insertPathLabsIntoDB when they were not. I base the decision on a row count and not on the update time string. An aggregate query over an empty table probably still yields one row, so that string is not a reliable signal of emptiness, and a count is unambiguous. I also compute the update time once, before the try block, and pass that value to URLEncoder. The URL, and so the protocol with the server, stays exactly as it is.

The alternative the file itself suggests is to keep insertPathLabsIntoDB and merely stop it from deleting. That would break the full-sync case, where the table should mirror the list, and it would insert duplicate rows for labs that are already stored. insertPathLabsIntoDB is public and documented as "replace all", so I leave its semantics alone. The merge becomes a separate public method next to it, and only the server path chooses between them.

For each non-null element, the merge takes String.valueOf(getId()) and asks the provider whether a row with "id = ?" exists. If it does, the row is updated with the same selection. Otherwise the lab goes through the existing insertPathLabDB, which starts a new lab with both flags at 0. I chose the existence query over "update, and insert if zero rows were affected" for a reason. The existence check relies only on query, which this class already uses heavily. Trusting the count returned by the provider's update would risk duplicate rows if that count is unreliable. Whether the provider implements update with a selection probably holds for a standard content provider over SQLite, but it still has to be checked.

The id column is read back with getInt in parseLabsCursorToModel, so it is probably an integer column. Binding the id as a string argument still compares correctly, because SQLite applies the column's numeric affinity to an unaffiliated bound value. A lab whose id is null yields the string "null", which matches no integer id, so it is inserted. That is what the replace path would do with it as well.

To keep the column mapping in one place, I split getContentValues. A new helper builds every column except the two flags, and that set of values is what the merge update uses. getContentValues calls the helper and then adds is_test_active and is_package_active as 0, so the values used for inserts are unchanged. The comment that said the flags "always start at 0" would become misleading, so I reword it to say that new labs start at 0 and merged updates keep the stored flags. latest_update_time is still written from getUpdate_time in both paths, so getMaxUpdateDate advances after a merge just as it does after a replace.

Both emptiness checks share one small query helper. It projects only id, takes an optional selection, returns whether the cursor has rows, and always closes the cursor. It returns false for a null cursor, treating a missing cursor as "nothing to match". One check calls it with no selection and the other with "id = ?".

There are several edge cases. A null response still reaches the else branch, and both writers return immediately, so the listener still gets the stored rows; I adjust that comment to cover both writers. A response with null data keeps emptying the table on a full sync, as it does today. On a delta sync it changes nothing, which is what "no changed labs" should mean. Null elements are skipped by the merge, while the replace path keeps passing them to the insert as before. If one response carries the same id twice, the second occurrence updates the row the first one inserted, so there are no duplicates. Status 2 is untouched.

One limitation deserves a clear statement. In delta mode, a lab removed on the server stays stored locally, because a list of changes cannot express a deletion. Deactivation probably arrives through is_active in the changed record, which the merge writes. A full resync is still possible: deletePathlabs empties the table, and the next server call then runs in full mode. I mention that in its documentation. If the table changes between request and response, for example through deletePathlabs, merging into an empty table simply inserts everything, which gives the same result as a replace.

Callers will notice that after a refresh with labs already stored, onPathlabDataDownloaded receives the stored labs plus the changes, not only the changes. The activity that implements PathlabChangesListener keeps compiling, because the interface is unchanged, and it now gets the complete list it probably expected all along. The class header is rewritten to describe both paths, since it currently says every changed response replaces every row.

A test should pin down four things. First, the example above: with labs 1 and 2 stored, a delta response with lab 3 and an updated lab 2 leaves 1, 2 and 3, with lab 2 carrying the new name and update time and keeping an is_test_active of 1 if it had one. Second, with an empty table the same response replaces the table and leaves both flags at 0. Third, status 2 leaves the rows unchanged. Fourth, a delta response with null data leaves the stored labs in place.

@@ -2,9 +2,13 @@
  * Keeps a local copy of path labs in step with the server through a content provider.
  * getLabsForPackagesFromServer reads the newest stored update time with getMaxUpdateDate and sends
  * it as the updateTime query of a GET. In the response it either keeps the table as it is (status
- * 2) or replaces every row through insertPathLabsIntoDB, and both paths then report the rows read
- * back by getPathLabsListFromDB. The single shared instance holds the Context that every database
- * method uses, so setContext or a server call must run before any of them.
+ * 2) or writes the received labs. When the table held no labs at request time the received list is
+ * a full sync and replaces every row through insertPathLabsIntoDB; otherwise it holds only the labs
+ * created or changed after updateTime, and mergePathLabsIntoDB updates the matching rows by id,
+ * inserts the new ones and keeps every other stored lab together with its local test and package
+ * flags. All paths then report the rows read back by getPathLabsListFromDB. The single shared
+ * instance holds the Context that every database method uses, so setContext or a server call must
+ * run before any of them.
  */
 package com.quavinor.managers;
 
@@ -63,18 +67,24 @@
     /**
      * This method calls Pathlabs API with max update time
      * to get list of labs which are being updated or created after max update time.
-     * And process the data to add into Local DB.
+     * And process the data to add into Local DB: merged into the stored labs when some were
+     * stored at request time, replacing the table when none were.
      */
     public void getLabsForPackagesFromServer(Context context, final PathlabChangesListener mPathlabChangesListener) {
-        // Stored before the request is built because getMaxUpdateDate, just below, and the
-        // response handler both reach the database through this field.
+        // Stored before the request is built because hasStoredPathLabs and getMaxUpdateDate, just
+        // below, and the response handler all reach the database through this field.
         mContext = context;
+        // Whether labs were stored when the request is built decides how a changed response is
+        // written: with none stored the server sends a full list, with some stored only the labs
+        // created or changed after the sent update time.
+        final boolean isDeltaSync = hasStoredPathLabs();
+        final String maxUpdateDate = getMaxUpdateDate();
         PeEntityRequest<LabsListModel> request = null;
         try {
             // The stored update time is URL encoded as the updateTime value; when getMaxUpdateDate
             // finds no row it gives an empty string, so the query ends in updateTime=.
             request = new PeEntityRequest<LabsListModel>(Request.Method.GET, WebHelper.RequestUrl.BASE_URL_AND_VERSION + "/v2/pathlab-marketplaces" + "?updateTime=" +
-                    URLEncoder.encode(getMaxUpdateDate(), "UTF-8"), new PeEntityRequest.PeListener<LabsListModel>() {
+                    URLEncoder.encode(maxUpdateDate, "UTF-8"), new PeEntityRequest.PeListener<LabsListModel>() {
                 @Override
                 public void onResponse(LabsListModel response, int apiCode) {
                     // A status of 2 leaves the table untouched and reports the stored rows as they
@@ -86,10 +96,15 @@
                         }
 
                     } else {
-                        // Any other response is written in full. A null one also reaches here,
-                        // where insertPathLabsIntoDB returns at once and the listener still gets
-                        // the stored rows.
-                        insertPathLabsIntoDB(response);
+                        // Any other response is written: merged into the stored labs after a
+                        // delta request, replacing them after a full one. A null one also reaches
+                        // here, where both writers return at once and the listener still gets the
+                        // stored rows.
+                        if (isDeltaSync) {
+                            mergePathLabsIntoDB(response);
+                        } else {
+                            insertPathLabsIntoDB(response);
+                        }
                         if (mPathlabChangesListener != null) {
                             mPathlabChangesListener.onPathlabDataDownloaded(getPathLabsListFromDB());
                         }
@@ -123,7 +138,8 @@
 
 
     /**
-     * To replace all pathlabs in local DB with the given ones
+     * To replace all pathlabs in local DB with the given ones.
+     * Used for a full sync, when no pathlab was stored before the request.
      *
      * @param mLabsListModel containing list of pathlabs
      */
@@ -143,6 +159,44 @@
 
     }
 
+    /**
+     * To merge the given pathlabs into local DB without touching the other stored ones.
+     * A lab whose id is already stored has that row updated, keeping its local test and package
+     * flags; any other lab is inserted as a new row. Null elements are skipped, and a model with
+     * null data changes nothing.
+     *
+     * @param mLabsListModel containing list of created or changed pathlabs
+     */
+    public void mergePathLabsIntoDB(LabsListModel mLabsListModel) {
+        if (mLabsListModel == null || mLabsListModel.getData() == null) {
+            return;
+        }
+        for (LabsListModel.Data iterable_element : mLabsListModel.getData()) {
+            if (iterable_element == null) {
+                continue;
+            }
+            String id = String.valueOf(iterable_element.getId());
+            if (isPathLabStored(id)) {
+                updatePathLabDB(id, iterable_element);
+            } else {
+                insertPathLabDB(iterable_element);
+            }
+        }
+    }
+
+    private void updatePathLabDB(String id, LabsListModel.Data data) {
+
+        // Only the server-side columns are written, so is_test_active and is_package_active keep
+        // their stored values.
+        getContext().getContentResolver().update(Uri.parse("content://com.renvovia.rxpal/pathlabs"), getLabColumnValues(data), "id = ?", new String[]{id});
+
+
+    }
+
+    private boolean isPathLabStored(String id) {
+        return hasPathLabRows("id = ?", new String[]{id});
+    }
+
     private void insertPathLabDB(LabsListModel.Data data) {
 
         // One insert per lab; for a null element getContentValues gives null, and that null is
@@ -153,11 +207,22 @@
     }
 
     private ContentValues getContentValues(LabsListModel.Data data) {
+        ContentValues val = getLabColumnValues(data);
+        if (val != null) {
+            // A newly inserted lab starts with is_test_active and is_package_active at 0; updates
+            // through mergePathLabsIntoDB leave both flags as stored.
+            val.put("is_test_active", 0);
+            val.put("is_package_active", 0);
+        }
+        return val;
+
+    }
+
+    private ContentValues getLabColumnValues(LabsListModel.Data data) {
         ContentValues val = null;
         if (data != null) {
             val = new ContentValues();
-            // Columns map field for field, with three exceptions: is_test_active and
-            // is_package_active always start at 0, and latest_update_time takes the lab's update
+            // Columns map field for field, except that latest_update_time takes the lab's update
             // time, which is what getMaxUpdateDate reads back.
             val.put("id", data.getId());
             val.put("name", data.getName());
@@ -167,8 +232,6 @@
             val.put("create_time", data.getCreate_time());
             val.put("discount_percent", data.getDiscount_percent());
             val.put("is_active", data.getIs_active());
-            val.put("is_test_active", 0);
-            val.put("is_package_active", 0);
             val.put("logo_url", data.getLogoUrl());
             val.put("latest_update_time", data.getUpdate_time());
         }
@@ -219,6 +282,25 @@
 
 
 
+    /**
+     * Tells whether the local DB holds any pathlab, which makes the next server call a delta sync.
+     */
+    private boolean hasStoredPathLabs() {
+        return hasPathLabRows(null, null);
+    }
+
+    private boolean hasPathLabRows(String selection, String[] selectionArgs) {
+        // Only the id column is read; the cursor is closed before the answer is returned.
+        Cursor mCursor = getContext().getContentResolver().query(Uri.parse("content://com.renvovia.rxpal/pathlabs"), new String[]{"id"}, selection, selectionArgs, null);
+        if (mCursor == null) {
+            return false;
+        }
+        boolean hasRows = mCursor.getCount() > 0;
+        mCursor.close();
+        return hasRows;
+    }
+
+
     public String getMaxUpdateDate() {
         String date = "";
         // Asks for MAX(latest_update_time) alongside the plain column, then reads the plain
@@ -238,7 +320,8 @@
 
 
     /**
-     * This method is to delete all pathlabs from DB
+     * This method is to delete all pathlabs from DB.
+     * The next server call then finds no stored pathlab and replaces the table with a full list.
      */
     public void deletePathlabs() {
         getContext().getContentResolver().delete(Uri.parse("content://com.renvovia.rxpal/pathlabs"), null, null);
